When a user fills in only one side of an extended range search, the other side can arrive as an empty value. The query then contains a range with nothing on that side, such as "year:[ TO 2010]", which the search engine cannot parse as intended. The date from/to pair has the same gap: an empty date counts as a real bound.

A blank bound should mean an open end, exactly as an absent one does, for both kinds of range. If both sides are blank, no range clause should be produced. Ranges with two real values must stay as they are.

The group renderer treats an absent bound and a blank bound as different things, and only the absent one is handled properly. For a To group with a single FieldItem it checks that the value is non-empty and writes "*" for the other side. As soon as there are two items, it concatenates both values without looking at them. An empty string therefore lands directly between the bracket and the operation.

Blank values really do get that far. In getSearchFields the check is that value is non-null and not empty, and only afterwards is value.trim() stored. A parameter holding a single space passes the check and is stored as an empty string under its key. A form that submits a space in one box is enough to produce a two-item range with one empty side, unless something in between drops it, which I don't expect but should confirm in a test that starts from request parameters.

Take year-1 with an empty value and year-2 with 2010, in that order, and assume the operation prints as TO. The present lines take the two-item path, see the marker "1" on the first item, and build "year:[ TO 2010]". With the new lines the first value is recognised as blank, "*" takes its place, and the result is "year:[* TO 2010]". That is the same text the present code already gives when year-2 is the only item in the group.

The mirrored case goes wrong in the same way. With year-1 at 2000 and year-2 empty, today's output is "year:[2000 TO ]", and it becomes "year:[2000 TO *]". If both are empty, today's output is "year:[ TO ]"; the new code returns null instead. Null is already what a single empty item gives, so a To group without any usable bound now has one consistent answer, whether it holds one item or two.

The date pair further down has the same confusion, only expressed through null checks. valueFrom and valueTo start as null and are filled from the matching field items. An empty valueFrom with valueTo at 2010-12-31 is non-null on both sides, so the third branch runs and calls getQuery("", "2010-12-31"). What AdvancedDateRangeQueryBuilder makes of an empty string has to be checked, but it is probably not an open end, because the neighbouring branches take care to pass "*" for that. The new code passes "*" and 2010-12-31.

Since both places ask the same question, I want them to share one answer. A small predicate decides whether a bound is blank, meaning null or nothing but whitespace, and a second helper turns such a bound into "*" and returns anything else untouched. The three date branches then collapse into a single condition: if at least one side has a value, ask the builder for a query with both sides resolved. The existing check that skips an empty query from the builder stays.

The To branch deserves a method of its own. Its present form spells out four concatenations, one per combination of item count and marker, and adding blank handling inline would multiply them further. Once the two values are assigned to lower and upper, a single concatenation covers every case, because an absent second item is simply a null value and resolves like a blank one.

The obvious alternative is to trim before the check in getSearchFields, so that blank parameters never enter the map at all. I decide against it. It would change which keys exist for every extended field, not just for ranges, and a map made only of blank values would then come back empty, which probably sends the whole build down a different path. It would also do nothing for a range whose items come from some other source. Fixing the rendering covers each origin, so at that check I only leave a comment saying that a blank value survives as an empty string and where it gets its meaning.

The marker rule has to stay exactly as it is. The text after the dash in the first item's field decides the sides: "1" makes the first item the lower bound, and any other marker makes it the upper one, with the second item taking the opposite side. So year-2 at 2010 followed by year-1 at 2000 still gives "year:[2000 TO 2010]". I could read the marker of each item separately, but that would alter the outcome for groups whose markers are something other than 1 and 2, and nothing here calls for it.

The order of the checks inside the new method matters slightly. Today a single empty item never has its marker read, so it gives null even if its field has no dash. I therefore test for blank values before splitting the field name and looking at the marker. A field without a dash that does carry a value fails on parts[1] today and will keep failing there; that is a configuration question separate from this one.

A bound the user types as "*" is a value, not a blank. An explicit "*" on both sides yields "year:[* TO *]" now and must continue to, since it asks for documents that have the field at all. That is why the blank test looks only for null and whitespace. Real bounds are also passed through without trimming, so a two-value range comes out character for character as before.

Nothing changes for the classes around this one. The page range and valid date builders take an ExtendedQueryBuilder in their constructors and read their settings through getConf(), and a test subclasses the builder anonymously. The new methods are private, and getQueryForGroupItem keeps its signature. The visible differences are the open end, and the missing clause when neither side has a value.

The comment on getQueryForGroupItem needs to follow. It speaks of "*" standing in for a missing bound, which would be too narrow once blank ones count as well, and it should say that a To group without any value gives null. The explanation of the dash marker moves to the new method, next to the code that applies it.

A test should build To groups directly and check the returned strings: both values set, first blank, second blank, both blank, and the reversed item order with one side blank. Whitespace such as "  " belongs there next to the empty string, because a group assembled by hand may hold untrimmed text. For dates, a group with the configured from and to fields should give the same query for a blank from as for no from item, and no date clause when both are blank. Finally, a single year-1 at 2000 should still give "year:[2000 TO *]", which pins the behaviour that is already right.

@@ -59,6 +59,14 @@
 	 * Brackets are removed before the field prefix, so that "(title:abc)" loses its prefix too.
 	 */
 	private static final String BRACKETREGEX = "\\(|\\)";
+	/**
+	 * Written in place of a range bound that is absent or blank.
+	 */
+	private static final String OPENBOUND = "*";
+	/**
+	 * Suffix after "-" in a range field name that marks the lower bound, as in "year-1".
+	 */
+	private static final String LOWERBOUNDMARKER = "1";
 
 	/**
 	 * Every item built from the parameter map is joined under one top-level group with this
@@ -312,6 +320,8 @@
 					}
 				}
 
+				// The check runs before trimming, so a value of only blanks is stored as an empty
+				// string; the range rendering reads such a value as an open bound.
 				if (value != null && !value.isEmpty()) {
 					if (trimPrefixSuffix) {
 						searchFields.put(extractField(parameterKey), value.trim());
@@ -375,8 +385,9 @@
 	 * A To group whose first item is a FieldItem is rendered as a range. Any other group renders
 	 * each child and joins the results with its operation. Date from/to fields are taken out of
 	 * the children and combined into one AdvancedDateRangeQueryBuilder query, with "*" standing in
-	 * for a missing bound. Empty child results are dropped. A group with a null or empty item list
-	 * gives null.
+	 * for a missing or blank bound; without any date value no date clause is added. Empty child
+	 * results are dropped. A group with a null or empty item list gives null, and so does a To
+	 * group in which no bound has a value.
 	 */
 	public String getQueryForGroupItem(GroupItem item) {
 		List<IItem> items = item.getItems();
@@ -384,33 +395,7 @@
 		if (items != null && !items.isEmpty()) {
 			if (operation.equals(QueryOperation.To) && items.get(0) instanceof FieldItem) {
 				LOGGER.trace("getQuery from FieldItem");
-				FieldItem item1 = (FieldItem) items.get(0);
-				// The field name must contain "-" followed by a marker; "1" makes the first item
-				// the lower bound. Example: "year-1" with the single value 2000 gives "year:[2000
-				// <op> *]", and "year-2" with 2010 gives "year:[* <op> 2010]", where <op> is
-				// operation.toString().
-				String[] parts = item1.getField().split("-");
-				String result = parts[0] + ":[";
-				if (items.size() == 1) {
-					// If the single value is empty, no query (null) is returned.
-					if (!StringUtil.isNullOrEmpty(item1.getValue())) {
-						if (parts[1].equals("1")) {
-							result += item1.getValue() + " " + operation.toString() + " *]";
-						} else {
-							result += "* " + operation.toString() + " " + item1.getValue() + "]";
-						}
-					} else {
-						result = null;
-					}
-				} else {
-					if (parts[1].equals("1")) {
-						result += item1.getValue() + " " + operation.toString() + " " + ((FieldItem) items.get(1)).getValue() + "]";
-					} else {
-						result += ((FieldItem) items.get(1)).getValue() + " " + operation.toString() + " " + item1.getValue() + "]";
-					}
-				}
-				LOGGER.trace("parts: " + StringUtil.mkString(parts, ", ") + " to-> " + result);
-				return result;
+				return getQueryForRangeItems(items, operation);
 			} else {
 				// create list of queries
 				List<String> queries = new ArrayList<String>();
@@ -443,21 +428,11 @@
 				}
 
 				AdvancedDateRangeQueryBuilder advancedBuilder = new AdvancedDateRangeQueryBuilder(getConf(),propertyPrefix);
-				if (valueFrom != null && valueTo == null) {
-					String query = advancedBuilder.getQuery(valueFrom, "*");
+				if (!isBlankBound(valueFrom) || !isBlankBound(valueTo)) {
+					String query = advancedBuilder.getQuery(boundOrOpen(valueFrom), boundOrOpen(valueTo));
 					if (!StringUtil.isNullOrEmpty(query)) {
 						queries.add(query);
 					}
-				} else if (valueFrom == null && valueTo != null) {
-					String query = advancedBuilder.getQuery("*", valueTo);
-					if (!StringUtil.isNullOrEmpty(query)) {
-						queries.add(query);
-					}
-				} else if (valueFrom != null && valueTo != null) {
-					String query = advancedBuilder.getQuery(valueFrom, valueTo);
-					if (!StringUtil.isNullOrEmpty(query)) {
-						queries.add(query);
-					}
 				}
 
 
@@ -466,6 +441,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The field name must contain "-" followed by a marker; "1" makes the first item the lower
+	 * bound, any other marker the upper one, and a second item takes the opposite side. Example:
+	 * "year-1" blank and "year-2" with 2010 gives "year:[* <op> 2010]", where <op> is
+	 * operation.toString(). If no item has a value, no query (null) is returned.
+	 */
+	private String getQueryForRangeItems(List<IItem> items, QueryOperation operation) {
+		FieldItem first = (FieldItem) items.get(0);
+		String firstValue = first.getValue();
+		String secondValue = items.size() > 1 ? ((FieldItem) items.get(1)).getValue() : null;
+		if (isBlankBound(firstValue) && isBlankBound(secondValue)) {
+			return null;
+		}
+
+		String[] parts = first.getField().split("-");
+		boolean firstIsLower = parts[1].equals(LOWERBOUNDMARKER);
+		String lower = boundOrOpen(firstIsLower ? firstValue : secondValue);
+		String upper = boundOrOpen(firstIsLower ? secondValue : firstValue);
+		String result = parts[0] + ":[" + lower + " " + operation.toString() + " " + upper + "]";
+		LOGGER.trace("parts: " + StringUtil.mkString(parts, ", ") + " to-> " + result);
+		return result;
+	}
+
+	private static boolean isBlankBound(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String boundOrOpen(String value) {
+		return isBlankBound(value) ? OPENBOUND : value;
 	}
 
 	/**
